The recently-read screen starts a bookmark sync from three places: the initial load, an explicit refresh and a pull-to-refresh. Each of them carries its own copy of the "cancel the running sync, start a fresh one" sequence. Refresh and pull-to-refresh also repeat the same offline handling of hiding hints and showing the network error toast. Any future change to how a sync is started, or to how the offline case is reported, has to be made three or two times and can easily drift. I'd like each sequence to exist once. Visible behaviour must stay the same.

Three methods in this view trigger a server bookmark sync: loadData, refresh and pullRefreshStart. Each carries the same block. It sets reloadPending to false, cancels and nulls any existing presenter, builds a new BookmarkSyncPresenter around mParent and messageHandler, creates an empty Bundle and calls sendRequest with it. Apart from the surrounding statements, the three copies match line for line. The sequence matters for correctness. Clearing reloadPending is what makes RecentlyReadHandler act on the result code, and cancelling the old presenter keeps a stale sync from posting into the handler after a newer one starts. A future tweak, such as passing a parameter in the Bundle or changing how cancellation works, would have to be made in three places.

There is a second, smaller duplication in the offline paths. When NetworkManager reports no network, both refresh and pullRefreshStart call hideAllHints and then show a short Toast with R.string.network_error_hint. Refresh then also calls updateList(null), and pullRefreshStart does not. loadData has no toast in its offline case; it simply skips the request. So the shared part is exactly "hide hints, show the network error toast", and only refresh and pullRefreshStart use it.

I will pull the sync start into one private method, startSync. It does the reset of reloadPending, the cancel, the construction and the sendRequest, in that order. The three callers keep everything that differs between them around the call. loadData still decides whether to show the loading hint based on paused and stopped. Refresh still picks between showLoadingHint and showLogionLoadingHintView, sets paused to false and calls super.refresh afterwards. pullRefreshStart still sets paused to false before starting. A second private method, showNetworkError, takes the hideAllHints plus toast pair. refresh calls it and then updateList(null); pullRefreshStart calls it alone.

I considered putting more into startSync, for instance the network check or the paused flag. The callers differ in both. loadData checks the network itself and does not touch paused. Refresh clears paused only after choosing its hint. pullRefreshStart sets paused to true unconditionally and clears it only online. Folding any of that in would need flags or parameters and would blur what is really one fixed sequence. The same holds for the offline branch: putting updateList(null) into the helper would change pullRefreshStart's behaviour, so it stays at the refresh call site.

Ordering must be preserved exactly. In loadData, the loading hint is shown before reloadPending is cleared and the presenter is replaced. With startSync, the hint call still comes first and the rest follows in the same order. In refresh, paused = false comes before the reset of reloadPending, and super.refresh() comes after sendRequest. Both remain true, since paused = false stays inline just before startSync() and super.refresh() stays right after it. In pullRefreshStart, paused = false also still precedes the start. In the offline branches, hideAllHints still runs before the toast, and in refresh the toast is still followed by updateList(null), as the existing comment there describes.

Take refresh called online with paused true. Today it hides the login hint, shows showLoadingHint, sets paused to false and reloadPending to false, then cancels the old presenter. After that it creates a new one, sends an empty Bundle and calls super.refresh. Afterwards, the same hint logic runs and paused becomes false. startSync then clears reloadPending, cancels, creates and sends, and super.refresh follows. The observable calls happen in the same order with the same arguments.

Take pullRefreshStart called offline. Today paused becomes true, hideAllHints runs and the toast appears; no request is sent. Afterwards, paused becomes true, showNetworkError runs hideAllHints and shows the same toast with R.string.network_error_hint and Toast.LENGTH_SHORT, and still nothing is sent. Refresh offline behaves as before too: the hints are hidden, the toast shows, and the list is rebuilt from local data.

The Bundle and Toast imports stay in use, now from inside the helpers, so no import changes are needed. The presenter field keeps its package-private visibility, since the handler and listener classes probably read it. Nothing public changes. The activity's calls to syncWithDatabase, onDestroy, the constructor and onActivityResult are untouched, and the handler's calls to hideAllHints, updateList and setContentLoading keep their signatures.

The field comment on reloadPending says that loadData, refresh, pullRefreshStart and resetReloadFlag clear it. That is still true, but only indirectly for the first three, so I will reword it to say they clear it through startSync. That way someone searching for the assignment finds the right place. The class header says each of those methods cancels any running presenter and starts a new one, which stays accurate.

A test should pin down, for each of the three entry points while online, three things. A previously set presenter has cancel called on it. A new presenter receives exactly one sendRequest. reloadPending is false afterwards. For refresh, it should also check that super.refresh still runs after the request. Offline, it should check that refresh and pullRefreshStart both hide hints and raise the network toast, that only refresh rebuilds the list, and that loadData raises no toast at all.

@@ -77,7 +77,8 @@
 	private LinearLayout contentLayout;	
 	/**
 	 * While true, RecentlyReadHandler ignores the result code and just rebuilds the list from
-	 * local data. loadData, refresh, pullRefreshStart and resetReloadFlag clear it.
+	 * local data. loadData, refresh and pullRefreshStart clear it through startSync, and
+	 * resetReloadFlag clears it too.
 	 */
 	boolean reloadPending = false;
 	boolean hasSysData = false;
@@ -246,18 +247,26 @@
 			if (paused && !stopped) {
 				showLoadingHint(loadingHintCallback);
 			}
-			reloadPending = false;
-			if (presenter != null) {
-				presenter.cancel();
-				presenter = null;
-			}
-			presenter = new BookmarkSyncPresenter(mParent,
-					messageHandler);
-			Bundle data = new Bundle();
-			presenter.sendRequest(data);
+			startSync();
 		}
 		// The activity result is set to canceled whether or not a request was started.
 		mParent.setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Clears reloadPending so RecentlyReadHandler acts on the result code, cancels any running
+	 * BookmarkSyncPresenter and starts a new sync that posts to messageHandler.
+	 */
+	private void startSync() {
+		reloadPending = false;
+		if (presenter != null) {
+			presenter.cancel();
+			presenter = null;
+		}
+		presenter = new BookmarkSyncPresenter(mParent,
+				messageHandler);
+		Bundle data = new Bundle();
+		presenter.sendRequest(data);
 	}
 
 
@@ -274,9 +283,7 @@
 		// depends on paused: showLoadingHint after a pause or an offline pull, otherwise the
 		// login-style hint.
 		if (!NetworkManager.getInstance().isNetworkAvailable()) {
-			hideAllHints();
-			Toast.makeText(mParent, R.string.network_error_hint,
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 			updateList(null);
 		} else {
 			hideLogionLoadingHintView();
@@ -286,15 +293,7 @@
 				showLogionLoadingHintView(loadingHintCallback);
 			}
 			paused = false;
-			reloadPending = false;
-			if (presenter != null) {
-				presenter.cancel();
-				presenter = null;
-			}
-			presenter = new BookmarkSyncPresenter(mParent,
-					messageHandler);
-			Bundle data = new Bundle();
-			presenter.sendRequest(data);
+			startSync();
 			super.refresh();
 		}
 	}
@@ -679,21 +678,21 @@
 		// cleared before the new sync starts.
 		paused = true;
 		if (!NetworkManager.getInstance().isNetworkAvailable()) {
-			hideAllHints();
-			Toast.makeText(mParent, R.string.network_error_hint,
-					Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} else {
 			paused = false;
-			reloadPending = false;
-			if (presenter != null) {
-				presenter.cancel();
-				presenter = null;
-			}
-			presenter = new BookmarkSyncPresenter(mParent,
-					messageHandler);
-			Bundle data = new Bundle();
-			presenter.sendRequest(data);
-		}
+			startSync();
+		}
+	}
+
+	/**
+	 * Offline feedback shared by refresh and pullRefreshStart: hides all hints, then shows the
+	 * network error toast.
+	 */
+	private void showNetworkError() {
+		hideAllHints();
+		Toast.makeText(mParent, R.string.network_error_hint,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void setContentLoading(boolean loading) {
